On the noon screen, choosing take/untake or pin/unpin in the long-press dialog changes the medicine at once, with no message and no quick way back. A mistaken tap on a dose is easy to miss, and correcting it means opening the dialog again.

After either choice, show a short message with the medicine's name and the chosen action, plus a button that applies the opposite action. Restoring the taken state from that button should make no sound. The offer should disappear when the user leaves the screen. The archive message should stay as it is.

The click handler of the long-press dialog treats its items unevenly. Item 3 calls setArchive and then shows a snackbar, so the user sees that something has happened. Item 0 calls clearTook or setTook and item 4 calls clearPin or setPin, and neither branch shows any message. The only extra feedback is the sound in item 0, and it plays only when the medicine is marked taken. A user who hits the wrong item therefore gets little hint of it, and has to open the dialog again to correct it.

For a medicine list the taken state matters most, because a dose wrongly marked as taken may be skipped. A wrong pin is harmless by comparison, but it is the same kind of two-way switch and has the same gap. I want both to offer a way back from the place where the mistake is made, for the few seconds in which the user is likely to notice it.

The view model already gives me the opposite call for each of these actions: clearTook against setTook, and clearPin against setPin. That makes a snackbar action the natural fit, since the handler only has to pass the opposite call as a lambda. A confirmation question before the change would also prevent mistakes, but it would add a tap to every correct dose. I leave archiving without such a button, because nothing in this handler calls an opposite of setArchive, and I don't want to assume that one exists.

For the texts I can stay with strings that the screen already has. TakenFAB and NotTakenFAB name the two dose actions, and pin and unpin name the two pin actions, so the button can carry the label of the opposite action. The message combines medicine.medicineName with items[which], which is the label the user has just picked. This needs no new translations, and it says more precisely than a general undo label what the button will do.

Take a medicine with id 7 and the name Vitamin D that is not yet taken, so isTook is false. Today, item 0 calls setTook(7), plays the sound and shows nothing. With the new code the same two calls happen first, and then a snackbar reads "Vitamin D - " followed by the label of the chosen item, with NotTakenFAB as its button. Pressing the button calls clearTook(7). If the user ignores it, the snackbar times out after LENGTH_LONG and the dose stays marked as taken.

Now take the same medicine when it is pinned, so isPinned is true. Item 4 calls clearPin(7) today and ends there. Afterwards it still calls clearPin(7), then names the medicine and the unpin action, and offers the pin label, which calls setPin(7). Each lambda names a fixed target state instead of toggling whatever the row holds at that moment. If the row has changed in the meantime, the button still does what its label says.

The sound needs a decision. When the user unmarks a dose and then takes that back, the button calls setTook but does not play takenSound. It puts back an earlier state and does not report a new dose, so the sound would be misleading. The existing comment says that the sound plays only when marking the medicine taken, so I narrow it to the dialog marking it taken. One point still has to be checked: setTook probably records the time of the dose, in which case restoring an unmarked dose would store the time of the restore. Marking it again through the dialog makes the same setTook call, so the button adds no new behaviour there.

The archive branch already raises the snackbar text to five lines at 18sp. The new messages contain a medicine name that can be long, so they need the same treatment. I move that styling into makeSnackBar and let the archive branch call it with the same SnackBar_archive text, the same duration and still no button. A second helper, showReverseSnackBar, adds the message format and the action on top.

A snackbar with a button can outlive the view, because Snackbar.make looks for a suitable parent and may end up attached to the activity's content. A button for a noon medicine should not linger on another screen, where its view model may already be cleared. So I keep a reference to the latest snackbar that has a button, and dismiss and drop it in onDestroyView beside adapter.clearJob(). The archive message is not tracked, so its lifetime does not change. If an archive message has already replaced the tracked snackbar, dismissing the old one is harmless.

A test should choose item 0 for an untaken medicine, check that the message contains its name, press the button and expect the row to be untaken again. The reverse direction should end in the taken state with no sound from the button. The same pair belongs to item 4. Two further cases are worth pinning down: leaving the screen removes the offer without changing the state, and archiving still shows its message without a button.

@@ -3,7 +3,8 @@
  * from the medicine database DAO, binds a RecyclerView through Adapter, and observes the view
  * model's LiveData to fill the list, toggle the intro panel, update bottom-navigation badges and
  * navigate. A tap stores a pending detail id in the view model, which the navDetailMedicine
- * observer turns into navigation and then clears. A long press opens an action dialog, and a swipe
+ * observer turns into navigation and then clears. A long press opens an action dialog, whose take
+ * and pin items are followed by a snackbar that offers the opposite action, and a swipe
  * goes through SwipeToTakeCallback. A SoundPool for the "taken" sound is built in onCreateView,
  * released in onStop and rebuilt in onResume, and native ads are requested once the list first
  * fills and are destroyed in onDestroy.
@@ -108,6 +109,12 @@
     private lateinit var cardViewLong: View
 
     /**
+     * Latest snackbar that offers an opposite action; onDestroyView dismisses it so that the offer
+     * does not stay on another screen.
+     */
+    private var reverseSnackBar: Snackbar? = null
+
+    /**
      * Ads owned by this fragment; they are destroyed before each new batch loads and again in
      * onDestroy.
      */
@@ -226,12 +233,18 @@
                 ) { _, which ->
                     when (which) {
                         // Clears or sets the taken state for the medicine's id; the sound plays
-                        // only when marking it taken.
+                        // only when the dialog marks it taken, not when the snackbar restores it.
                         0 -> if(isTook){
                                 viewModel.clearTook(medicine.medicineId)
+                                showReverseSnackBar(medicine, items[which], getString(R.string.TakenFAB)) {
+                                    viewModel.setTook(medicine.medicineId)
+                                }
                             }else{
                                 viewModel.setTook(medicine.medicineId)
                                 takenSoundPool.play(takenSound, 0.6F, 0.6F, 0, 0, 1F)
+                                showReverseSnackBar(medicine, items[which], getString(R.string.NotTakenFAB)) {
+                                    viewModel.clearTook(medicine.medicineId)
+                                }
                             }
                         1 ->{
                             // The calendar screen is shown without the bottom bar; onViewCreated
@@ -273,21 +286,19 @@
                         }
                         3 -> {
                             viewModel.setArchive(medicine.medicineId)
-                            val snackBar =
-                                Snackbar.make(requireView(),getString(R.string.SnackBar_archive), Snackbar.LENGTH_LONG)
-                            val snackBarView = snackBar.view
-                            val textView = snackBarView.findViewById<TextView>(R.id.snackbar_text)
-                            // Up to five lines of 18sp text, so a longer archive message is not
-                            // cut at the snackbar's default line limit.
-                            textView.maxLines = 5
-                            textView.textSize = 18f
-                            snackBar.show()
+                            makeSnackBar(getString(R.string.SnackBar_archive)).show()
                         }
                         4 -> {
                             if (isPinned) {
                                 viewModel.clearPin(medicine.medicineId)
+                                showReverseSnackBar(medicine, items[which], getString(R.string.pin)) {
+                                    viewModel.setPin(medicine.medicineId)
+                                }
                             } else {
                                 viewModel.setPin(medicine.medicineId)
+                                showReverseSnackBar(medicine, items[which], getString(R.string.unpin)) {
+                                    viewModel.clearPin(medicine.medicineId)
+                                }
                             }
                         }
                     }
@@ -591,8 +602,37 @@
         }
     }
 
+    /**
+     * Builds a snackbar with up to five lines of 18sp text, so a longer message is not cut at the
+     * snackbar's default line limit.
+     */
+    private fun makeSnackBar(message: CharSequence): Snackbar {
+        val snackBar = Snackbar.make(requireView(), message, Snackbar.LENGTH_LONG)
+        val textView = snackBar.view.findViewById<TextView>(R.id.snackbar_text)
+        textView.maxLines = 5
+        textView.textSize = 18f
+        return snackBar
+    }
+
+    /**
+     * Names the medicine and the action just done, and offers the opposite action as a button.
+     */
+    private fun showReverseSnackBar(
+        medicine: MedicineInfo,
+        doneLabel: CharSequence,
+        reverseLabel: CharSequence,
+        onReverse: () -> Unit
+    ) {
+        val snackBar = makeSnackBar("${medicine.medicineName} - $doneLabel")
+        snackBar.setAction(reverseLabel) { onReverse() }
+        reverseSnackBar = snackBar
+        snackBar.show()
+    }
+
     //어댑터 종료 작업
     override fun onDestroyView() {
+        reverseSnackBar?.dismiss()
+        reverseSnackBar = null
         adapter.clearJob()
         super.onDestroyView()
     }
